The city picker's letter bar is only checked at one point: a press at half its height selecting G's header. Nothing shows that a press near the top reaches B or that a press near the bottom reaches S. Those ends are where off-by-one slips in mapping a touch height to a letter would show. The press also has to be rebuilt by hand wherever a test wants to touch the bar. I want the tests to be able to press the bar at any height. The two ends should be covered alongside the middle, so the whole bar is checked.

Today the first test checks the letter bar in one inline block. It reads SystemClock.uptimeMillis, then dispatches a single ACTION_DOWN MotionEvent at x 5 and y bar.getHeight() / 2f. It idles 50 ms and asserts that the list's selected position is 6, which is G's header. The comment there says half the bar's height lands on the middle of the three letters B, G and S. That is the only point of the bar any test exercises.

A letter bar like this probably divides its height evenly among its letters and turns the touch's y into an index. The usual mistakes in that kind of mapping live at the ends: dividing by the wrong count, rounding the last band away, or clamping badly. A press at the exact middle is the one place where those mistakes tend to cancel out. So the single existing check says little about whether B and S can be reached at all. That is the gap I want to close.

The building block a maintainer needs is a way to press the bar at a chosen fraction of its height. I'll pull the three inline lines into a private static helper, touchLetterBar(View bar, float fraction). It dispatches ACTION_DOWN at y bar.getHeight() * fraction and then idles 50 ms, exactly as the inline block does. The first test then calls it with 0.5f. That gives the same y as bar.getHeight() / 2f, so the event the first test sends is unchanged: on the 350 px bar both give 175. The idle before the touch stays where it is in that test.

I considered adding an ACTION_UP after each press to make the gesture complete. But the existing test never sends one, and I don't know how the bar reacts to a release. It might clear its highlight or do something to the list. Adding one would change what the first test exercises. The helper therefore sends only the down event, matching today's behaviour. The new test presses again with a fresh ACTION_DOWN each time, which is how a custom onTouchEvent normally treats a new press anyway.

The new test opens the picker with STATUS 7, like the first test, and takes it out of touch mode with new Instrumentation().setInTouchMode(false). The reason is the one the first test already gives: in touch mode the list only scrolls and keeps no selection to read back. It finds the list and the bar and idles 50 ms so the bar has a laid-out height. Then it presses at three fractions. At 0.1f, y is 35 on a 350 px bar, which falls in the first third, so the selection should be 4, B's header. At 0.9f, y is 315, in the last third, so it should be 8, S's header. Finally at 0.5f it should return to 6.

The return to the middle is deliberate. It shows that a later press replaces an earlier selection rather than being ignored once something is selected, and it ties the new test back to the value the first test pins. The positions 4, 6 and 8 are the header positions the first test already asserts through the adapter: B at 4, G at 6 and S at 8 in a ten-item list. So the new expectations rest on facts already in the file rather than on new guesses.

I keep away from the exact boundaries, such as 1/3 or a y of 0 or the full height. The bar may pad its letters, or treat the very edge as outside, and an exact-edge press would pin behaviour nobody has decided on. Fractions well inside each band test the mapping without that fragility. The test also asserts that the activity is not finishing. This confirms that pressing the bar never counts as choosing a city, which matters under STATUS 7, where choosing one finishes the screen.

Finally, the header comment describes what the tests do: open with a STATUS, read the list through its adapter, and push location results in. It should mention that they press the letter bar at chosen heights as well, so a reader knows the helper is there. No production behaviour changes, and no existing assertion is loosened. The first test keeps every check it has, including the 350 px height and the selection of 6.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the city picker: each opens it with a STATUS extra and waits for the city
  * list to load from the test server. They read the list through its adapter, flattening each row's
- * text, and push location results in through the preferences plus a location broadcast. The STATUS
- * value decides what a tap on a city does: return it as the activity result, or open its cinema
- * list.
+ * text, press the letter bar at chosen heights, and push location results in through the
+ * preferences plus a location broadcast. The STATUS value decides what a tap on a city does: return
+ * it as the activity result, or open its cinema list.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -75,6 +75,17 @@
         return sb.toString();
     }
 
+    /**
+     * Presses the letter bar at the given fraction of its height (0 top, 1 bottom) with a single
+     * ACTION_DOWN, then gives the main looper 50 ms to move the list. With the letters B, G and S,
+     * a fraction well inside the first, middle or last third lands on B, G or S.
+     */
+    private static void touchLetterBar(View bar, float fraction) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * fraction, 0));
+        TestSupport.idleFor(50);
+    }
+
     // Letter sections under the pinned-header list, located city, letter bar, STATUS 7 returns the city.
     @Test
     public void groupsByLetterShowsLocationJumpsAndReturnsCity() throws Exception {
@@ -112,11 +123,9 @@
         // The letter bar is laid out 350 px tall.
         assertEquals(350, bar.getLayoutParams().height);
         TestSupport.idleFor(50);
-        long now = SystemClock.uptimeMillis();
         // A touch at half the bar's height lands on the middle of the three letters B, G and S,
         // which is G, whose header sits at position 6.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
-        TestSupport.idleFor(50);
+        touchLetterBar(bar, 0.5f);
         assertEquals(6, list.getSelectedItemPosition());
 
         // STATUS 7: a tap on 北京 returns it
@@ -195,4 +204,26 @@
         // After starting the cinema list, the picker finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    // The letter bar's ends reach the first and last sections, and a later press moves the selection.
+    @Test
+    public void letterBarEndsSelectFirstAndLastSections() throws Exception {
+        // out of touch mode, as in the first test, so the list keeps a selection to check
+        new Instrumentation().setInTouchMode(false);
+        SelectCityActivity activity = open(7);
+        ListView list = (ListView) activity.findViewById(R.id.select_city_list_view);
+        View bar = activity.findViewById(R.id.select_city_quick_letter);
+        TestSupport.idleFor(50);
+        // Near the top lands on B, whose header sits at position 4.
+        touchLetterBar(bar, 0.1f);
+        assertEquals(4, list.getSelectedItemPosition());
+        // Near the bottom lands on S, whose header sits at position 8.
+        touchLetterBar(bar, 0.9f);
+        assertEquals(8, list.getSelectedItemPosition());
+        // Back to the middle: G at position 6 replaces the earlier selection.
+        touchLetterBar(bar, 0.5f);
+        assertEquals(6, list.getSelectedItemPosition());
+        // Pressing the bar chooses no city, so the STATUS 7 screen stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
